The server settings screen can add servers and switch the default, but a saved server can never be taken off the list. A mistyped host, or one that has been retired, stays in the spinner for good. It also blocks reusing its short name, because new entries are checked against every stored one.

Users should be able to remove a saved server from this screen, with a confirmation step. Removal must leave the settings file consistent: numbering without gaps, a correct server count, and the server in use still pointing at the same host. The server currently in use must not be removable, and neither may the only remaining one.

Right now the screen reads `NoBaseServer` and then the numbered `servername_N` and `serverShortname_N` keys into two parallel arrays, adds a trailing "Add New" slot and binds the short names to the spinner. `CheckSQLConnection` only ever appends: it writes entry `NoBaseServer + 1` and bumps the count. `setDefaultHost` only rewrites `LastAccessedServer`. No path in the class ever drops an entry. The duplicate checks in `isServerExists` and `isServerShortNameExists` walk every stored entry, so a bad entry keeps its name and short name taken for good.

I want removal to live on this screen, since this is the only place in the class that edits the server list. The layout has a test-connection panel and a set-default button, but no delete control, and I don't want to invent a view id. An options menu item built in code with `menu.add` needs no resource at all. It only needs `android.view.Menu` and `android.view.MenuItem` imports and a small integer id constant. A long press on the existing set-default button would also work without a layout change, but nobody would find it. A spinner item-click listener is not supported by `Spinner`, whose `setOnItemClickListener` throws, so that option is out.

The key format must not change. Other code probably reads `servername_N` for `N` from 1 to `NoBaseServer`, and `readServersDetailfromInet` calls `toString()` on each numbered key with no null check, so a gap in the numbering would crash the screen the next time it opens. Removal therefore shifts every later entry down by one slot. For each `i` from the removed index up to `NoBaseServer - 1`, `servername_i` takes the value of `servername_(i+1)`, and the same happens for the short-name key. Then the two keys at the old top index are deleted and `NoBaseServer` is decremented. The values are copied as raw objects straight from the properties. A server name stored as typed and a short name stored after `encryptServerSetting` both move unchanged, so I never touch that transformation.

`LastAccessedServer` is a 1-based position, as both `onPostExecute` methods show: one writes `tempNoBaseServer + 1`, the other writes the spinner position plus one. After a shift, the active server keeps its number if it sat below the removed index. If it sat above, its number drops by one. So the rule is: when `LastAccessedServer` is greater than the removed index, store it minus one.

Removing the active server itself is the hard case. I could pick some other entry and make it current, but that would switch the app to a host nobody tested. The connection check that `setDefaultHost` runs before saving a default would be skipped. Refusing is the honest choice. The user sets another server as default first, which goes through the existing connection test, and then removes the old one. That also covers the last remaining server in practice, but I check `NoBaseServer <= 1` explicitly as well, because `LastAccessedServer` may be absent or stale. The screen should never end up with only "Add New".

For reading `LastAccessedServer` I add a small helper that treats a missing or blank value as 0. No real index is 0, so in that case the "in use" check never matches and the renumbering rule never shifts anything. Everywhere else the class assumes `NoBaseServer` is present and parses it directly, and I keep that assumption for the count. The current position, though, is only written after a successful test, so a fresh settings file might plausibly lack it.

The menu handler reads the spinner position first. If the position is negative or equal to `arrServerName.length - 1`, it is the "Add New" slot, which has no file entry, so I show a short message and stop. Otherwise the confirmation dialog names the short name from `arrServerShortname[position]` and removes entry `position + 1` on confirm. That is the same position-to-key mapping `setDefaultHost` uses. The refusal checks run against a fresh read of the file before the dialog appears. The removal itself reads the file again and works from that copy, just as the other writers do.

For these messages I don't reuse `ShowAlertDialog`. When `isCalledByRegistration` is set, it appends "Kindly restart your app to register your device" to every text, and with `isFinish` true its OK button closes the screen or the whole task. Neither fits "select a saved server" or "server removed", where the user should stay on the screen and keep working. A plain helper builds an `AlertDialog` with the project title, the message and an OK button with a null listener. That dismiss-only pattern already appears in the failure branch of `ShowAlertDialog`.

After writing the file, the spinner has to show the new list. The adapter setup in `onCreate`, which reads the arrays and builds an `ArrayAdapter` over `arrServerShortname`, moves into a method that both `onCreate` and the removal call. The ordering comment about reading before building the adapter moves with it. In `onCreate` the call stays where the inline code was, before the item-selected listener is attached, so startup behaves exactly as before. After a removal, `setAdapter` resets the selection to position 0. The already-attached listener then fires for that position and sets the visibility of `linTestConn` and `btnSetDefault` again. Since at least one saved server remains, position 0 is a real server, the set-default button shows and the add panel hides.

Here is a worked example. Take `NoBaseServer` 3 with `LastAccessedServer` 3, and the user removes the first spinner entry, position 0, file index 1. Today that is simply impossible. With the change, `servername_1` takes the old value of `servername_2`, `servername_2` takes the old value of `servername_3`, and both `_3` keys are deleted. `NoBaseServer` becomes "2", and because 3 is greater than 1, `LastAccessedServer` becomes "2". That is the same host as before, now at its new number, and the spinner shows two servers plus "Add New".

A second case uses the same file, but the user picks position 2, which is entry 3 and the active one. The handler sees `LastAccessedServer` equal to `position + 1`, shows the in-use message and writes nothing. If the user instead removes position 2 while `LastAccessedServer` is 1, the shift loop runs zero times, because the start index 3 is not below 3. The `_3` keys are deleted, the count becomes "2", and `LastAccessedServer` stays "1".

Nothing that callers get today changes. The public inner task classes keep their names and behaviour, the add and set-default flows are untouched, and every key written keeps its existing name and format. The only visible additions are the menu entry and its dialogs. The class header comment gets one sentence about removal so that its summary of what the screen does stays true.

A test should pin down the renumbering against a properties fixture. Removing a middle entry from three must leave keys 1 and 2 holding the old entries 1 and 3, with no key 3 and a count of "2". The adjustment of `LastAccessedServer` must be checked both above and below the removed index. The test must also confirm that removing the active entry or the last remaining entry leaves the file untouched, and that selecting "Add New" never reaches the write.

@@ -5,7 +5,8 @@
  * item and fill the spinner. Choosing "Add New" shows the add form, and any other item shows the
  * set-default button. CheckSQLConnection tests a new server in the background and on success
  * appends it and makes it current. setDefaultHost tests a listed server and stores its position.
- * Both report through ShowAlertDialog.
+ * Both report through ShowAlertDialog. The options menu removes a saved server other than the
+ * current one, renumbering the later entries so the numbered keys stay contiguous.
  */
 package org.pridefen.bicapi;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,8 @@
 	 */
 	boolean isCalledByRegistration;
 	LinearLayout linTestConn;
+	/** Id of the options menu item that removes the selected saved server. */
+	private static final int MENU_REMOVE_SERVER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,7 @@
 		spinserver = (Spinner) findViewById(R.id.spinServers);
 		linTestConn = (LinearLayout) findViewById(R.id.linTestConn);
 		
-		// Must run before the adapter is built, because the adapter is given arrServerShortname.
-		readServersDetailfromInet();
-		itemAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arrServerShortname);
-		spinserver.setAdapter(itemAdapter);
+		loadServerList();
 		spinserver.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 		@Override
@@ -104,6 +106,55 @@
 		    public void onNothingSelected(AdapterView<?> arg0) { 
 		    }
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REMOVE_SERVER, Menu.NONE, "Remove Server");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVE_SERVER) {
+			confirmRemoveServer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmRemoveServer() {
+		final int position = spinserver.getSelectedItemPosition();
+		// the last slot is "Add New", which has no entry in the file
+		if (position < 0 || position >= arrServerName.length - 1) {
+			showMessage("Select a saved server to remove");
+			return;
+		}
+
+		Properties propSQL = clsFn.ReadIniProps(ClsDeclaration.SQLSettingPath);
+		int tempNoBaseServer = Integer.parseInt((String) propSQL.get("NoBaseServer"));
+		if (tempNoBaseServer <= 1) {
+			showMessage("At least one server must remain configured");
+			return;
+		}
+		if (getLastAccessedServer(propSQL) == position + 1) {
+			showMessage("This server is currently in use,\n Set another server as default before removing it");
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(ClsDeclaration.projectName);
+		alert.setMessage("Remove server " + arrServerShortname[position] + "?");
+		alert.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeServer(position + 1);
+					}
+				});
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
 	}
 
 	private void testConnection() {
@@ -390,6 +441,58 @@
 
 	}
 	
+	private void showMessage(String msg) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(ClsDeclaration.projectName);
+		alert.setMessage(msg);
+		alert.setPositiveButton("OK", null);
+		alert.show();
+	}
+
+	/** Returns the stored LastAccessedServer, or 0 when it is missing or blank. */
+	private int getLastAccessedServer(Properties propSQL) {
+		String lastAccessed = (String) propSQL.get("LastAccessedServer");
+		if (lastAccessed == null || lastAccessed.trim().length() == 0)
+			return 0;
+		return Integer.parseInt(lastAccessed.trim());
+	}
+
+	/**
+	 * Removes file entry serverIndex (1-based) and moves every later entry down one slot, so the
+	 * keys stay numbered 1..NoBaseServer without gaps.
+	 */
+	private void removeServer(int serverIndex) {
+
+		Properties propSQL = clsFn.ReadIniProps(ClsDeclaration.SQLSettingPath);
+		int tempNoBaseServer = Integer.parseInt((String) propSQL.get("NoBaseServer"));
+		int lastAccessedServer = getLastAccessedServer(propSQL);
+
+		// values are copied as stored, so their format is left untouched
+		for (int i = serverIndex; i < tempNoBaseServer; i++) {
+			propSQL.put("servername_" + i, propSQL.get("servername_" + (i + 1)));
+			propSQL.put("serverShortname_" + i, propSQL.get("serverShortname_" + (i + 1)));
+		}
+		propSQL.remove("servername_" + tempNoBaseServer);
+		propSQL.remove("serverShortname_" + tempNoBaseServer);
+		propSQL.put("NoBaseServer", "" + (tempNoBaseServer - 1));
+
+		// the server in use moves down with the others when it came after the removed one
+		if (lastAccessedServer > serverIndex)
+			propSQL.put("LastAccessedServer", "" + (lastAccessedServer - 1));
+
+		clsFn.writeToIniFile(propSQL, ClsDeclaration.SQLSettingPath);
+		loadServerList();
+		showMessage("Server Removed Successfully");
+	}
+
+	/** Reloads the server arrays from the settings file and binds them to the spinner. */
+	private void loadServerList() {
+		// Must run before the adapter is built, because the adapter is given arrServerShortname.
+		readServersDetailfromInet();
+		itemAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arrServerShortname);
+		spinserver.setAdapter(itemAdapter);
+	}
+
 	private void readServersDetailfromInet() {
 
 		new Properties();
